The cancel-order dialog only counts down the first time it is shown. Callers keep one instance in a field, and probably show it again. A second show never starts the timer, so the dialog stays open and still shows the last number. Closing it with the back key also leaves the old countdown running, and it can later dismiss the dialog on its own. Each show should get a fresh countdown that ends when the dialog closes.

Today the countdown is tied to onCreate. init inflates the layout, creates the DownTimer, sets this dialog as listener and calls startMinDown(3000) straight away. A Dialog runs onCreate only on its first show, though. Later show() calls skip it and only run onStart. The fragment and the activity that use this dialog each hold it in a cancelOrderDialog field, so reuse is likely. After the first countdown finishes, onFinish dismisses the dialog. A second show then displays a dialog whose timer is never started. It cannot close on its own, and it cannot be closed by touching outside. The seconds text still reads whatever the last onMinTick wrote. The reverse case is broken too. If the user presses back one second in, nothing stops downTimer. It keeps calling onMinTick on a hidden view, and then onFinish calls dismiss(). If the dialog has been shown again in the meantime, that call closes it early.

The fix is to follow the dialog's own show and stop lifecycle. init keeps creating the timer and setting the listener, but no longer starts it. onStart starts the countdown with the same 3000 value on every show. onStop calls stopDown, and it runs however the dialog goes away: the timer finishing, the back key, or a caller dismissing it. So onFinish only needs to call dismiss(), and the stop happens in onStop. I avoid stopping in both places, because I do not know that calling stopDown twice is harmless. I also prefer this to re-creating the dialog in every caller. The fault lies in this class, and callers that already call show() again should simply work.

On a repeated show the text view still holds the previous run's last value until the first new tick arrives. So init records the text the layout gives txt_second, and onStart puts it back before restarting the timer. I keep the text in a CharSequence field next to the existing fields rather than hard-coding a number. That keeps whatever the layout shows.

Take an example. A caller shows the dialog, the countdown runs out and the dialog dismisses itself, and the caller shows it again. With the present lines the second show starts no timer, and it sits on something like "0秒后退出" until back is pressed. With the new lines onStart restores the layout text and calls startMinDown(3000), so it counts down and closes again. If back is pressed one second into a show, the old timer keeps ticking and fires dismiss() about two seconds later. Now onStop stops it at once.

The first show behaves as before. Dialog.show runs onCreate and then onStart, so the timer still starts once, just after the layout is set. This probably relies on DownTimer accepting startMinDown again after stopDown, which still has to be checked in that class. The file header describes init as starting the timer and onFinish as stopping it, so it needs updating. A test should show, dismiss and show the dialog again and check that it closes a second time. It should also check that pressing back leaves no further onMinTick or onFinish calls.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, untitled dialog that counts down and then closes itself. onCreate prepares
- * the window, and init inflates the layout and starts a DownTimer with this dialog as its
- * listener. The timer's onMinTick callbacks rewrite the seconds text, and onFinish stops the timer
- * and dismisses the dialog.
+ * the window, and init inflates the layout and creates a DownTimer with this dialog as its
+ * listener. Every show starts the countdown afresh in onStart, and onStop stops it however the
+ * dialog is closed. The timer's onMinTick callbacks rewrite the seconds text, and onFinish
+ * dismisses the dialog.
  */
 package com.cydetro.jiwen_teacher.ui.widgets;
 
@@ -28,6 +29,7 @@
 
     TextView txt_second;      //秒数
     DownTimer downTimer;
+    CharSequence initialSecondText;     //布局中的初始秒数文字
 
 
     public CancelOrderDialog(@NonNull Context context) {
@@ -50,9 +52,9 @@
         this.setContentView(view);
 
         txt_second = (TextView) view.findViewById(R.id.txt_second);
+        initialSecondText = txt_second.getText();
         downTimer = new DownTimer();
         downTimer.setListener(this);
-        downTimer.startMinDown(3000);
 
 
 
@@ -73,8 +75,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so every show restores the text and restarts
+        // the countdown here.
+        txt_second.setText(initialSecondText);
+        downTimer.startMinDown(3000);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stops the countdown however the dialog is closed, including the back key.
+        downTimer.stopDown();
+    }
+
+    @Override
     public void onFinish() {
-        downTimer.stopDown();
         dismiss();
     }
 
